The share button on the web page screen always shares the page the screen was opened with. If a visitor follows a link to another page that carries its own p_url, p_thumb, p_title and p_content, the share still describes the first page, or no button appears at all. Sharing should follow the page in view, and fall back to the opening page's details when the current one has no p_url. Share parameters placed first in the query should also count, which they don't today, and a badly encoded value should cost only that field, not crash the screen.

The share data on this screen is read exactly once. onCreate splits the launch URL on "&", fills shareUrl, shareThumb, shareTitle and shareContent from the matching parts, and then sets the visibility of ibtnShare from whether shareUrl is null. When a page finishes loading, onPageFinished updates only the header text from the page's own title. So after a visitor follows a link, the header names the new page while the share fields still belong to the old one.

Take a launch URL of page?id=7&p_url=A&p_title=Summer and a link on it to other?id=8&p_url=B&p_title=Winter. Under the present lines shareUrl is A and shareTitle is Summer after onCreate, and they are still A and Summer once the second page has loaded. What I want is B and Winter at that point, and A and Summer again when the visitor steps back and the first page finishes loading.

The opposite case is worse for the visitor. If the launch URL has no p_url, the button is set to INVISIBLE and nothing in these lines turns it on later, even when the next page is meant to be shared. Visibility therefore has to be decided together with the fields, each time the fields change, and not once while the screen is being built.

The natural moment to refresh is onPageFinished. It already receives the URL and already moves the header title along, so the title and the share target change together. Until the new page finishes, the button keeps the previous page's data, which matches what the header says during that time. Reading the address at click time from webView.getUrl() would be an alternative, but it could not make a hidden button appear, so the callback is the better place.

Parsing now has two callers, so it moves out of onCreate into a small nested holder, ShareFields, with a parse method. The four existing fields stay as they are and are filled from a holder by applyShareFields. They are not private, so other code in the package may read them, and the click handler can go on building its content from them unchanged.

The fallback matters more than it first seems. A launch URL may redirect to an address that drops the p_ parameters, and a plain article linked from a campaign page will have none. If I simply took whatever the current page offers, the button would vanish in cases where it works today. So the launch fields are kept in launchShare, and a page gets its own fields only when its p_url is present and not empty. Otherwise the launch fields apply, which is the present result.

I do not mix the two sources. If a page has a p_url but no p_title, its title stays null, just as a launch URL without p_title leaves shareTitle null now. Borrowing the launch title would pair one page's address with another page's name, which is the confusion I am trying to remove.

There is also a gap in the parsing itself. The loop tests each part with startsWith, and the first part still has the path glued to it. For page?p_url=A&p_title=Summer the first part is page?p_url=A, so p_url is never recognised: shareUrl stays null, shareTitle becomes Summer, and the button is hidden. An address with p_url as its only parameter contains no "&" and skips the block entirely. With the new lines the first part loses everything up to its "?", so both forms yield A and a visible button.

I strip the path from the first part only. Splitting the whole address on "?" as well would damage an unencoded p_url value that has a query of its own, such as p_url=A?c=1, which decodes whole today when it comes after an "&". Addresses that use "&" without any "?" also keep working, because then there is nothing to strip. The prefix matching and the rule that a later duplicate wins stay as they are.

Anchors need care once page addresses are parsed. Tapping an in-page link can probably report the same address with "#part2" on the end, and that text would land in the last parameter, turning a description of foo into foo#part2. So shareFieldsFor cuts the address at "#" before parsing, and when what remains equals the launch address cut the same way, it returns the launch fields untouched. A launch p_url that itself contains an unencoded "#" thus keeps its present value. The cost is that pages told apart only by what follows "#" all count as the launch page, which is how they are shared now.

Decoding needs care too. URLDecoder throws IllegalArgumentException for a value like 100%, and the present catch covers only UnsupportedEncodingException, so such a launch URL brings onCreate down. Parsing every page that finishes loading would widen that exposure to any linked page. I decode each field on its own and leave it null on failure: with p_url=A&p_title=100% the share address is A and the title is null. If the p_url of a linked page is the broken one, the launch fields take over.

The success event is affected as well. The listener's onResult tests shareUrl when the share completes, and that field can now change while the share is under way, for instance when a page without fields finishes loading after the launch page had none. Since the button is visible only when shareUrl is set, a share could not have started from it without one, so I drop that test and keep the other two. The event name still uses the title extra; I read that as the topic through which the visitor arrived, so I leave it alone.

For callers nothing has to change. They start the screen with an intent, and at least one puts its address under URL_EXTRA. That address must still be present, because it is still used at once, now by parse, so the comment on the constant needs new wording. A caller whose address has p_url first will start to see a share button, which is intended.

Tests should pin down the parsing first: p_url in first place, as the only parameter, after an "&", and a malformed p_title beside a good p_url. Then the choice of fields: a page with its own p_url, one without, one with an empty p_url, and the launch address with an anchor added. Last, the button should appear on moving from a launch page without p_url to a page that has one, and hide again on going back.

@@ -1,7 +1,9 @@
 /*
- * Shows the page given by the "url" extra in a WebView and offers to share it through a dialog,
- * using share fields taken from the same URL. onCreate pulls p_url, p_thumb, p_title and p_content
- * out of the URL's "&"-separated parts, and shows the share button only when p_url was found.
+ * Shows the page given by the "url" extra in a WebView and offers to share the page in view through
+ * a dialog. ShareFields reads p_url, p_thumb, p_title and p_content out of a URL's "&"-separated
+ * parts, first for the launch URL and then for each page that finishes loading. A page without a
+ * p_url of its own is shared with the launch fields, and the share button shows only when there is
+ * a p_url to share.
  * WebViewHelper2 is given the WebView, the close button and shareHandler, whose what == 1 messages
  * carry a ShareContent to share on the platform it names. The back key and both back buttons step
  * back through the WebView history and finish the activity only when there is none. A blacklist
@@ -56,7 +58,7 @@
 public class AdvertiseWebActivity extends BaseActivity implements WebViewHelper2.WebViewListener, BlacklistListener {
 
     /**
-     * Intent extra key for the page URL; onCreate calls contains on the value at once, so the
+     * Intent extra key for the page URL; onCreate parses the value for share fields at once, so the
      * extra must be present.
      */
     public static final String URL_EXTRA = "url";
@@ -65,8 +67,16 @@
     TextView closeButton;
     ShareDialog shareDialog;
     /**
-     * Together with shareUrl, shareThumb and shareTitle, this holds a share field decoded from the
-     * launch URL; any field whose parameter is absent stays null.
+     * The URL the activity was started with, used to tell the launch page from pages opened later.
+     */
+    private String launchUrl;
+    /**
+     * Share fields of the launch URL, used for every page that has no p_url of its own.
+     */
+    private ShareFields launchShare;
+    /**
+     * Together with shareUrl, shareThumb and shareTitle, this holds a share field for the page in
+     * view, set by applyShareFields; any field whose parameter is absent is null.
      */
     String shareContent;
     /**分享的URL*/
@@ -103,29 +113,8 @@
         String url = intent.getStringExtra(URL_EXTRA);
         title = intent.getStringExtra("title");
         isTitle = intent.getBooleanExtra("isTitle", false);
-        if(url.contains("&")) {
-            String[] strings = url.split("&");
-            // An exception ends the whole loop, so fields decoded before it keep their values and
-            // the rest stay null.
-            try {
-                for(int i = 0; i < strings.length; i++) {
-                    if(strings[i].startsWith("p_url")) {
-                        shareUrl = URLDecoder.decode(StringUtils.substringAfter(strings[i], "p_url="), "UTF-8");
-                    }
-                    if(strings[i].startsWith("p_thumb")) {
-                        shareThumb = URLDecoder.decode(StringUtils.substringAfter(strings[i], "p_thumb="), "UTF-8");
-                    }
-                    if(strings[i].startsWith("p_title")) {
-                        shareTitle = URLDecoder.decode(StringUtils.substringAfter(strings[i], "p_title="), "UTF-8");
-                    }
-                    if(strings[i].startsWith("p_content")) {
-                            shareContent = URLDecoder.decode(StringUtils.substringAfter(strings[i], "p_content="), "UTF-8");
-                    }
-                }
-            } catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-        }
+        launchUrl = url;
+        launchShare = ShareFields.parse(url);
 
         // 标题栏的显示与隐藏处理
         LinearLayout titleHeaderLayout = (LinearLayout)this.findViewById(R.id.l_title);
@@ -197,13 +186,7 @@
                 shareDialog.show();
             }
         });
-        // INVISIBLE rather than GONE, so the header keeps its layout when there is nothing to
-        // share.
-        if(shareUrl != null) {
-            ibtnShare.setVisibility(View.VISIBLE);
-        } else {
-            ibtnShare.setVisibility(View.INVISIBLE);
-        }
+        applyShareFields(launchShare);
 
 
         WebViewHelper2.WebOptions opts = new WebViewHelper2.WebOptions();
@@ -376,7 +359,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            if (statsHelper != null && shareUrl != null && title != null) {
+            // shareUrl is not checked here: it was set when the share button was clicked, but may
+            // have changed since with the page in view.
+            if (statsHelper != null && title != null) {
                 statsHelper.trackEvent("专题分享成功_" + title, 541);
             }
             Toast.makeText(AdvertiseWebActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -412,6 +397,8 @@
         if (textView != null && view != null && !TextUtils.isEmpty(view.getTitle())) {
             textView.setText(view.getTitle());
         }
+        // Sharing follows the page in view, including pages reached by stepping back.
+        applyShareFields(shareFieldsFor(url));
 
     }
 
@@ -427,4 +414,76 @@
         // activity can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the share fields for a loaded page: its own when its URL carries a p_url, otherwise
+     * those of the launch URL.
+     */
+    private ShareFields shareFieldsFor(String pageUrl) {
+        // An in-page anchor is not a new page, and its text would end up in the last parameter.
+        String page = StringUtils.substringBefore(pageUrl, "#");
+        if (TextUtils.isEmpty(page) || page.equals(StringUtils.substringBefore(launchUrl, "#"))) {
+            return launchShare;
+        }
+        ShareFields pageShare = ShareFields.parse(page);
+        return TextUtils.isEmpty(pageShare.url) ? launchShare : pageShare;
+    }
+
+    /**
+     * Makes the given fields the ones to share and shows the share button only if they have a URL.
+     */
+    private void applyShareFields(ShareFields fields) {
+        shareUrl = fields.url;
+        shareThumb = fields.thumb;
+        shareTitle = fields.title;
+        shareContent = fields.content;
+        // INVISIBLE rather than GONE, so the header keeps its layout when there is nothing to
+        // share.
+        ibtnShare.setVisibility(shareUrl != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The share parameters carried by one URL; a field is null when its parameter is absent or
+     * cannot be decoded.
+     */
+    private static class ShareFields {
+        String url;
+        String thumb;
+        String title;
+        String content;
+
+        static ShareFields parse(String address) {
+            ShareFields fields = new ShareFields();
+            String[] parts = address.split("&");
+            // The first part still has the path in front of its parameter. Later parts are left
+            // whole, since an unencoded value may contain a "?" of its own.
+            if (parts.length > 0 && parts[0].contains("?")) {
+                parts[0] = StringUtils.substringAfter(parts[0], "?");
+            }
+            for (String part : parts) {
+                if (part.startsWith("p_url")) {
+                    fields.url = decode(part, "p_url=");
+                } else if (part.startsWith("p_thumb")) {
+                    fields.thumb = decode(part, "p_thumb=");
+                } else if (part.startsWith("p_title")) {
+                    fields.title = decode(part, "p_title=");
+                } else if (part.startsWith("p_content")) {
+                    fields.content = decode(part, "p_content=");
+                }
+            }
+            return fields;
+        }
+
+        private static String decode(String part, String prefix) {
+            try {
+                return URLDecoder.decode(StringUtils.substringAfter(part, prefix), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed escape such as "100%": only this field is lost.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
